HQL queries cannot initialize lazy associations. `get` and the Criteria list query accept property paths to initialize while the Session is open. `queryForListByHql` and `queryForUniqueObjectByHql` hand back rows whose lazy collections and proxies can no longer load once the template's Session closes.

Callers should be able to name lazy property paths on the HQL list and unique-object queries and get rows with those paths loaded. Paging and counting should keep working, and every existing call should behave exactly as it does today.

Multi-column rows, such as `select e, d from ...`, are the common HQL result shape and need to work as well.

Today the class has two ways to load lazy data on behalf of a caller. The three-argument `get` runs `initBeanFields` inside its `HibernateCallback` on the loaded entity. `queryForListByCriteria` reads `getInitProperties()` from the `SafeDetachedCriteria` and loops `initBeanFields` over every row before the callback returns. The HQL path has no such hook. `queryForListByHql` builds the query, optionally runs the count SQL, applies the paging limits, calls `query.list()` and returns. Whatever lazy collections or proxies are in those rows stay uninitialized. Once `getHibernateTemplate().execute` returns, the Session the rows came from is probably closed, so touching them later fails. The header comment says the same thing from the other side: `initBeanFields` is shared by `get` and the Criteria list query, and HQL is not in that list.

Take the query "from Dept order by id" with a caller who wants each department's `emps`. With the present lines, the returned `Dept` objects carry an uninitialized collection. Unless some outer transaction keeps the Session alive, iterating `getEmps()` afterwards fails. The only workarounds are a fetch join written into the HQL, which changes the row count and interacts badly with `setMaxResults`, or a second trip through `get` for every row. With the new lines, the caller passes `new String[] { "emps" }`. Each `Dept` has its collection initialized in the same Session that loaded it, after paging has already limited the rows.

The cleanest place for this is the same callback that already does the work. I keep the existing four-argument `queryForListByHql` as the `@Override` entry point and make it delegate to a new five-argument overload. That overload takes the initialization paths as a trailing `String[]`, and the whole present body moves into it unchanged. The four-argument call passes `Constants.EMPTY_STRING_ARRAY`, the same value the two-argument `get` uses to mean "nothing to initialize". `queryForUniqueObjectByHql` gets the same treatment. The existing four-argument form delegates with the empty array to a new five-argument form that asks the list query for initialized rows and then applies the unchanged empty-list and first-element rule.

I deliberately do not add shorter overloads. A three-argument `(Class, String, String[])` would collide with the existing `(Class, String, Object[])`, because a `String[]` is an `Object[]`. A caller passing string parameters today would silently start naming init fields instead of binding values. A four-argument `(Class, String, Object[], String[])` would make the existing internal call `queryForListByHql(returnType, hql, params, null)` ambiguous and stop it compiling. Putting the paths last, after the pagination or default value, gives a distinct arity and leaves every current call resolving exactly as before.

Inside the callback, the result handling after `query.list()` becomes: a null list still turns into `Collections.emptyList()`, otherwise the rows are initialized and the same list is returned. I keep the null check exactly as it is rather than folding empty lists into the immutable constant as the Criteria path does. Today a caller that gets an empty, non-null list from HQL gets the list Hibernate built, and I do not want that to change. The emptiness test moves into the shared row helper, which simply does nothing for an empty list.

The loop the Criteria path already has belongs in one place, so I lift it into a protected `initResultFields(List<?>, String[])`. It returns at once for a null or empty list or name array and otherwise walks the rows in list order. The Criteria callback then calls it instead of its own `ObjectUtils.isEmpty(initFields)` check and `for` loop. Behaviour there stays the same for bean rows. The empty check still runs first, the rows are still processed in order, and a failure on one row still stops the loop with the `RuntimeException` that `initBeanFields` throws.

The new case HQL brings is the multi-column row. "select e, e.dept from Emp e" returns `Object[]` rows. Passing such a row to `initBeanFields` wraps it in a Spring bean accessor that has no entity properties, so any entity path throws and is rethrown as a `RuntimeException`. The Criteria path has the same weakness with multi-column projections, though it is rarer there. For HQL it is the ordinary shape, so the helper must handle it.

The rule I choose: for an `Object[]` row, each path is applied to every non-null column whose bean accessor reports the first path segment as readable. The first segment is computed with `StringUtils.tokenizeToStringArray(fieldName, "\\.")`, exactly as `initBeanFields` splits paths. Readability is checked with the `isReadableProperty` method of the same `PropertyAccessorFactory.forBeanPropertyAccess` wrapper the class already uses. Each matching column then goes through `initBeanFields` with that single path, so the nested walk, the collection handling and the error wrapping are all reused rather than duplicated.

For the row `[emp, dept]` with paths `{"emps"}`, and assuming `Emp` has no `emps` property while `Dept` does, only the `dept` column is initialized. The present lines throw for the same input. If both columns happen to read the segment, both are initialized, which is what a caller naming that property would expect.

A path that no non-null column of a row can read is left alone for that row. I considered throwing instead, but an outer join can leave the only matching column null on some rows while it is present on others. Failing such a query row by row would be worse than the lenience `initBeanFields` already shows when it meets a null value midway along a path. Misspelled paths on plain bean rows still fail as today, because those rows go straight to `initBeanFields`. Scalar columns such as `String` or `Long` do not report entity property names such as `emps` as readable, so they are skipped instead of raising.

Logging keeps its existing texts. The HQL info line for the list query is written exactly as before. Only when the caller actually names paths do I add a second info line recording them, so the output for all present calls is unchanged. Failures inside initialization surface as a `RuntimeException` and reach the existing second catch, which logs "Execute method queryForListByHql([...]) error." as it does for other runtime failures.

A side effect worth stating: the unique-object variant fetches the whole list without paging, so its paths are initialized on every returned row, not just the first. That matches `queryForUniqueObjectByCriteria`, which also delegates to the full list query with the criteria's init properties. I keep the two consistent rather than add a row limit the existing HQL unique query does not have. The null-first-element behaviour stays as it is: an empty list yields the default, and a null first element is returned as null.

The header comment needs its sentence about who shares `initBeanFields` corrected, and the comment on the HQL result handling needs to describe the new step. The Criteria comments around the moved loop also need updating, since the loop's details now live in the helper's own comment.

A test should load a `Dept` through "from Dept order by id" with `{"emps"}` and check that `getEmps().size()` works after the call returns. It should run "select e, e.dept from Emp e" with the same path and check that the department collections are initialized and no exception is raised. It should also run a query with `{"nosuch"}` on plain entity rows and check that it still fails with a `RuntimeException`. Finally, existing calls such as "select name from Dept order by id" with no paths should return the same lists as before, empty results included.

@@ -5,8 +5,10 @@
  * template call logs a failure and rethrows it unchanged. HQL and Criteria queries run inside a
  * HibernateCallback, so the count query, the paging limits and the lazy-field loading all share
  * one Session. When a pagination object arrives with a total below 1, the count runs first and its
- * result is written back into that object. initBeanFields is shared by get and the Criteria list
- * query to load the lazy properties named by the caller.
+ * result is written back into that object. initBeanFields is shared by get, the Criteria list query
+ * and the HQL list query to load the lazy properties named by the caller; the list queries apply it
+ * to every returned row, column by column for multi-column rows, while the query's Session is
+ * still open.
  */
 package cn.sh.cares.dao.orm.hibernate;
 
@@ -383,12 +385,30 @@
     }
 
     @Override
+    public <T> List<T> queryForListByHql(final Class<T> returnType, final String hql, final Object[] params, final Pagination pagination) {
+        // No lazy properties are named, so the rows come back exactly as the query loaded them.
+        return queryForListByHql(returnType, hql, params, pagination, Constants.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * 执行HQL查询, 并在同一Session内初始化结果中的延迟载入属性.
+     * <p>
+     * Each name in initFields is a dotted property path, as for
+     * {@link #get(Class, Serializable, String[])}. For rows that are beans the paths are read from
+     * the row itself; for multi-column rows (Object[]) each path is applied to every non-null column
+     * that has its first property.
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> queryForListByHql(final Class<T> returnType, final String hql, final Object[] params, final Pagination pagination) {
+    public <T> List<T> queryForListByHql(final Class<T> returnType, final String hql, final Object[] params, final Pagination pagination,
+            final String[] initFields) {
         if (logger.isInfoEnabled()) {
             // The info log is written before execution, so each attempt is recorded even if the
             // query then fails.
             logger.info("Query for list hql[" + hql + "], params[" + Arrays.toString(params) + "], pagination[" + pagination + "].");
+        }
+        if (logger.isInfoEnabled() && !ObjectUtils.isEmpty(initFields)) {
+            // Written only when fields are named, so plain queries log exactly as before.
+            logger.info("Initialize fields " + Arrays.asList(initFields) + " of hql[" + hql + "] results.");
         }
         try {
             return (List<T>) getHibernateTemplate().execute(new HibernateCallback() {
@@ -423,7 +443,13 @@
                     List<T> result = (List<T>) query.list();
                     // A null list is replaced by the immutable empty list, so callers never
                     // receive null.
-                    return (result == null ? Collections.emptyList() : result);
+                    if (result == null) {
+                        return Collections.emptyList();
+                    }
+                    // 初始化需要初始化的属性, 仍在查询所用的Session内进行. An empty list or an
+                    // empty name array leaves the rows untouched.
+                    initResultFields(result, initFields);
+                    return result;
                 }
             });
 
@@ -455,8 +481,18 @@
     }
 
     public <T> T queryForUniqueObjectByHql(final Class<T> returnType, final String hql, final Object[] params, final T defaultValue) {
+        return queryForUniqueObjectByHql(returnType, hql, params, defaultValue, Constants.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * 执行HQL查询取得唯一结果, 并初始化其延迟载入属性.
+     */
+    public <T> T queryForUniqueObjectByHql(final Class<T> returnType, final String hql, final Object[] params, final T defaultValue,
+            final String[] initFields) {
         // The whole result list is fetched without paging, and only its first element is used.
-        List<T> result = queryForListByHql(returnType, hql, params, null);
+        // The named fields are therefore initialized on every returned row, as in the Criteria
+        // variant.
+        List<T> result = queryForListByHql(returnType, hql, params, null, initFields);
         // The default is returned only for an empty list. A first element that is null is returned
         // as null, unlike the Criteria variant, which falls back to the default.
         return CollectionUtils.isEmpty(result) ? defaultValue : result.get(0);
@@ -564,16 +600,8 @@
                     if (CollectionUtils.isEmpty(results)) {
                         return Collections.emptyList();
                     }
-                    if (ObjectUtils.isEmpty(initFields)) {
-                        return results;
-                    }
                     // 初始化需要初始化的属性
-                    for (T t : results) {
-                        // Each result row is initialized in turn. If one row fails, a
-                        // RuntimeException stops the loop, and the rows after it are not
-                        // initialized.
-                        initBeanFields(t, initFields);
-                    }
+                    initResultFields(results, initFields);
                     return results;
                 }
             });
@@ -717,6 +745,51 @@
     }
 
     /**
+     * 初始化查询结果中每一行的延迟载入字段.
+     */
+    protected void initResultFields(List<?> results, String[] initFields) {
+        // Nothing is done for a null or empty result list or name array.
+        if (CollectionUtils.isEmpty(results) || ObjectUtils.isEmpty(initFields)) {
+            return;
+        }
+        // Each row is initialized in turn, in list order. If one row fails, the RuntimeException
+        // from initBeanFields stops the loop, and the rows after it are not initialized. Null rows
+        // are skipped by initBeanFields itself.
+        for (Object row : results) {
+            if (row instanceof Object[]) {
+                initRowFields((Object[]) row, initFields);
+            } else {
+                initBeanFields(row, initFields);
+            }
+        }
+    }
+
+    /**
+     * 初始化多列结果行中各列的延迟载入字段.
+     */
+    protected void initRowFields(Object[] row, String[] initFields) {
+        if (ObjectUtils.isEmpty(row) || ObjectUtils.isEmpty(initFields)) {
+            return;
+        }
+        for (String fieldName : initFields) {
+            // The first path segment decides which columns the path belongs to. Example: for the
+            // row [emp, dept] and the path "emps", only a column that has an "emps" property is
+            // initialized.
+            String[] splitFieldNames = StringUtils.tokenizeToStringArray(fieldName, "\\.");
+            if (ObjectUtils.isEmpty(splitFieldNames)) {
+                continue;
+            }
+            for (Object column : row) {
+                // Null and scalar columns are skipped. A path that no column can read is left
+                // alone for this row, as initBeanFields does for a null value along a path.
+                if (column != null && PropertyAccessorFactory.forBeanPropertyAccess(column).isReadableProperty(splitFieldNames[0])) {
+                    initBeanFields(column, new String[] { fieldName });
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化Bean的延迟载入字段, 本方法使用{@link PropertyAccessorFactory}读取属性.
      * 
      * @see org.springframework.beans.PropertyAccessorFactory
